The module attribute search only recognises a search button when the button's own name arrives with a non-empty value. A browser that submits a button drawn as an image may send just the click coordinates, as the button name followed by .x and .y. Such a click is ignored today, and the search runs with whatever submit action the bean already holds.

All six searches should work from image buttons as well as text buttons. Text buttons must behave as now. If a request carries several buttons in either form, the existing button order should still decide.

The action decides which search to run by reading six request parameters, searchTheme through searchAllPole, and testing each for a non-empty value. The first that passes gives its name to setSubmitaction, and then getRecords runs. That suits an ordinary submit button, where the browser sends the button name with its label as the value. It does not suit an image input. For that kind of control the dependable part of the submission is a pair of coordinates, named after the button with .x and .y appended, and the bare name may be missing altogether.

The failure is quiet. With only coordinates in the request, all six locals are null, no branch of the chain is taken, and setSubmitaction is never called. The code still goes straight on to getRecords, so the bean answers for whatever submit action it held before. If the form bean lives in the session, which I would have to check in the configuration, that is probably the action of the previous search. The user would then click one button and get the results of another, with nothing to show that the click was not understood.

Take a request carrying searchPole.x=12 and searchPole.y=7 and no other button parameter. Under the present lines getParameter("searchPole") returns null, as do the other five lookups, so the submit action is left alone. Under the new lines the loop passes over searchTheme, searchAllTheme, searchCompetence and searchAllCompetence, finds "12" under searchPole.x, and the bean receives "searchPole". That is the same string a text button called searchPole produces today, so the bean needs no knowledge of how the button was drawn.

The smallest way to get there is to widen every condition in the chain. Each button already needs a local, a null test, a length test and a branch, and two more parameters per button would mean twelve further lookups and conditions long enough to hide a typing mistake. In every branch the parameter name and the submit action are the same string, so the chain is really an ordered list written out by hand. I prefer to state that list once, in SEARCH_BUTTONS, and walk it with a single rule for what counts as pressed. A seventh button would then be one more entry.

Order is the part I must not disturb. The array holds the names in the sequence the chain tests them, and findPressedButton returns at the first match, so the earliest button still wins. A request with searchTheme=Search and searchPole=Search gives "searchTheme" from the present chain and "searchTheme" from the loop. The comment that explains this precedence stays beside the call, reworded so that it covers coordinates too.

For mixed requests I have a choice: try all the plain names first and the coordinates afterwards, or treat both forms as equal for each button in turn. I take the second, because it keeps one rule, that the button order decides. It does mean that searchPole=Search together with searchTheme.x=3 now selects "searchTheme", where today the coordinate is ignored and "searchPole" is chosen. A browser submits only the control that was activated, so that combination should arise only from a hand-built request, and the task states the rule openly.

The emptiness test remains what it is. A parameter counts only when it is not null and its length is above zero, so searchTheme= with nothing after it still does not select anything. I apply the same test to the coordinates and do not parse them as numbers. Activating an image button from the keyboard can send 0 for both, and "0" is a non-empty string, so it rightly counts as a press. Accepting either .x or .y is slightly generous, but either one already identifies the button, and insisting on the pair gains nothing.

When no button is recognised, findPressedButton returns null and the guard around setSubmitaction leaves the bean untouched, as the chain does now. I considered clearing the submit action in that case, since a leftover value is what makes the present failure confusing. How getRecords reacts to a missing action is not something I can assume, though, and some page may submit the form without a button on purpose. That would be a separate decision, so the comment at the top of the file keeps its statement about it and gains one on image buttons.

One thing outside this class needs checking before a page switches to images. Struts fills the form bean from the request parameters before the action runs, and it reads a dotted name such as searchTheme.x as a nested property. If the bean has no searchTheme property, the parameter is probably just skipped, but a bean that does have one could make the population step fail. Nothing in the action can influence that, and pages that keep text buttons are unaffected.

Tests should run through all six names in three forms: the plain name with a label, only .x, and only .y, expecting the matching submit action each time. Beyond those I want a case with coordinates of 0, a case with an empty plain parameter that leaves a previously set action alone, and a case with no button parameter at all. Two precedence cases complete the set: two plain names, and a plain searchPole alongside searchTheme.x, both of which should yield "searchTheme".

@@ -3,7 +3,8 @@
  * six search buttons was pressed, and asks the bean for matching records. The results go into the
  * session under "attributes" as a Vector, then control moves to the "searchresults" forward. If no
  * button parameter is non-empty, the bean's submit action is left as it already was before
- * getRecords runs.
+ * getRecords runs. A button drawn as an image counts as pressed when either of its click
+ * coordinates arrives, since a browser may send nothing else for it.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -25,10 +26,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for module group by attributes search.
+ * Action for module group by attributes search. The search form may use text buttons, image
+ * buttons or a mix of both.
  */
 public class SearchModulesByAttributesAction extends Action
 	{
+	/**
+	 * Names of the search buttons, in the order in which they are checked. Each name is also the
+	 * submit action given to the search bean.
+	 */
+	private static final String[] SEARCH_BUTTONS = { "searchTheme", "searchAllTheme",
+			"searchCompetence", "searchAllCompetence", "searchPole", "searchAllPole" };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,27 +60,12 @@
 
 		// Get searched results
 		Object[] aoAttributes = null;
-		String sSearchTheme = request.getParameter("searchTheme");
-		String sSearchAllTheme = request.getParameter("searchAllTheme");
-		String sSearchCompetence = request.getParameter("searchCompetence");
-		String sSearchAllCompetence = request.getParameter("searchAllCompetence");
-		String sSearchPole = request.getParameter("searchPole");
-		String sSearchAllPole = request.getParameter("searchAllPole");
-		// The buttons are checked in a fixed order, so when a request carries several non-empty
-		// button parameters the earliest one wins. For example, both searchTheme and searchPole
-		// set gives the submit action "searchTheme".
-		if( sSearchTheme != null && sSearchTheme.length() > 0 )
-			oSearchBean.setSubmitaction("searchTheme");
-		else if( sSearchAllTheme != null && sSearchAllTheme.length() > 0 )
-			oSearchBean.setSubmitaction("searchAllTheme");
-		else if( sSearchCompetence != null && sSearchCompetence.length() > 0 )
-			oSearchBean.setSubmitaction("searchCompetence");
-		else if( sSearchAllCompetence != null && sSearchAllCompetence.length() > 0 )
-			oSearchBean.setSubmitaction("searchAllCompetence");
-		else if( sSearchPole != null && sSearchPole.length() > 0 )
-			oSearchBean.setSubmitaction("searchPole");
-		else if( sSearchAllPole != null && sSearchAllPole.length() > 0 )
-			oSearchBean.setSubmitaction("searchAllPole");
+		// The buttons are checked in a fixed order, so when a request carries non-empty parameters
+		// of several buttons the earliest button wins. For example, both searchTheme and
+		// searchPole.x set gives the submit action "searchTheme".
+		String sPressedButton = findPressedButton(request);
+		if( sPressedButton != null )
+			oSearchBean.setSubmitaction(sPressedButton);
 		aoAttributes = oSearchBean.getRecords();
 
 		// A null result removes the attribute, so a list left in the session by an earlier search
@@ -90,4 +84,28 @@
 
 		return mapping.findForward("searchresults");
 		}
+
+	/**
+	 * Returns the name of the first search button found in the request, or null if there is none.
+	 * A text button sends its own name, an image button its name followed by ".x" and ".y".
+	 */
+	private static String findPressedButton(HttpServletRequest request)
+		{
+		for( String sButton : SEARCH_BUTTONS )
+			{
+			if( isFilled(request, sButton) || isFilled(request, sButton + ".x")
+					|| isFilled(request, sButton + ".y") )
+				return sButton;
+			}
+		return null;
+		}
+
+	/**
+	 * Tells whether the request carries a non-empty value for the parameter.
+	 */
+	private static boolean isFilled(HttpServletRequest request, String sParameter)
+		{
+		String sValue = request.getParameter(sParameter);
+		return sValue != null && sValue.length() > 0;
+		}
 	}
